The category-title test is named as if it checks "selected, then default, then first", but it never shows a selected language winning. Its only stored selection is "fr", which has no entry, so the one branch where the user's choice decides the title is untested. A regression that ignored the preference and went straight to English or the default would still pass. There is also no case for a category that lacks an English entry. Please cover these, and make storing the language preference a one-line step so further title cases stay short.

Today the title test builds one Category with entries for es, en and de and a default language of de. It asks CategoryUtil.getTitle three times. With nothing stored it expects "Movies". After writing "fr" into the default shared preferences it expects "Filme". After switching the default to "it" it expects "Peliculas". Each expectation runs through a fallback: English with no preference, the default language when "fr" has no entry, and the first entry when neither "fr" nor "it" has one.

The step that the test name puts first is the selected language itself, and it is never exercised with a language that has an entry. The first assertion comes closest, but "Movies" there probably comes from English being the implicit choice when nothing is stored. An implementation that always tried "en" before the default would give the same answer. The preference path could be broken outright and every current assertion would still hold.

The fix is more cases, not a change to production code. The cases need to store the preference several times, and the current way is a long chained call through PreferenceManager, edit, putString and commit. Writing that four or five more times would bury the assertions. So I give the test class a small selectLanguage(String code) helper that does exactly that chain with commit(). Because commit() writes synchronously, the next getTitle call sees the value, which the existing comment already relies on. The old inline call in the existing test switches to the helper, and its comment moves to the helper's javadoc.

The same es/en/de category is needed by the new test, so I also pull its JSON into a movies(String defaultLanguageCode) helper. The existing test calls movies("de") and gets the same object it builds today. The default code is spliced into the unquoted Gson JSON the same way the literals are written now.

I could instead widen the existing test, but that test mutates the category's default language part way through, and its comments explain each step in order. A separate test with a fresh category keeps each chain of assertions readable. It also relies on Robolectric giving each test fresh shared preferences, which is how the existing first assertion works today without stale state from other tests.

The new test, categoryTitlePrefersSelectedEntry, starts from movies("de"). Selecting "es" must give "Peliculas". Under the current lines nothing ever asserts this. The naive English-first or default-first readings would give "Movies" or "Filme", so this is the assertion that actually pins the preference. Next, the default changes to "it" and "de" is selected. That must give "Filme", which shows the selection is used even when it differs from the default and the default has no entry. Selecting "en" must bring "Movies" back, so an explicit English choice matches the implicit one.

Finally, with "es" selected again, VodUitls.findCategoryNameEnglish must still answer "Movies". The existing test claims the English lookup ignores the preference, but checks it only while "fr" is selected, where no competing entry exists. With "es" stored, a lookup that wrongly consulted the preference would return "Peliculas", so this case has teeth.

The second gap is a category with no English entry. A second new test, categoryTitleWithoutEnglishEntryUsesDefault, builds a category with only es and de and a default of de, and stores nothing. The existing first assertion suggests that an unset preference is probably treated as "en". With no "en" entry, the chain should then fall to the default language and give "Filme", not the first entry "Peliculas". This pins the ordering between the implicit English choice and the default. It is a contract the present assertions never separate, because their category always has an English entry.

As a worked example, take movies("de") with "es" selected. Under the present lines no test stores "es", so nothing checks the answer. Under the new lines getTitle must return "Peliculas". For the es/de-only category with nothing stored, no current test builds it at all. The new lines expect "Filme", where a first-entry rule would have produced "Peliculas".

The header comment says the category-title test writes the "selectedLanguage" preference. With a second test writing it through the helper, I change that sentence to the plural and name the helper. The image-width part of the comment is unchanged. No other test changes, and no existing check is dropped or loosened: the three getTitle assertions and the English lookup in the original test keep their exact inputs and expected strings.

@@ -3,7 +3,7 @@
  * through Gson into the model classes and checking the helpers' answers. The rules covered are
  * trailer publishing by start time, category filtering and ordering, contrast text colour,
  * localized category titles and image width URLs with device type. Each test builds its own input.
- * The category-title test writes the "selectedLanguage" preference, and the image-width test
+ * The category-title tests write the "selectedLanguage" preference through selectLanguage, and the image-width test
  * switches the device qualifiers, so both change state that their later assertions depend on.
  */
 package com.garrilin.streannott.util;
@@ -36,6 +36,20 @@
 
     boolean published(String json) { return gson.fromJson(json, FeaturedContentDTO.class).isTrailerPublished(); }
 
+    /**
+     * Stores the "selectedLanguage" preference that CategoryUtil.getTitle reads. commit() writes
+     * synchronously, so the next getTitle call already sees the new code.
+     */
+    void selectLanguage(String code) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selectedLanguage", code).commit();
+    }
+
+    /** A category with es, en and de entries, in that order, and the given default language. */
+    Category movies(String defaultLanguageCode) {
+        return gson.fromJson("{defaultLanguageCode:" + defaultLanguageCode + ",categoryInfos:[{languageCode:es,name:Peliculas},"
+                + "{languageCode:en,name:Movies},{languageCode:de,name:Filme}]}", Category.class);
+    }
+
     @Test
     public void trailerPublishedUnlessDateToCome() {
         // No publishStartDateTrailer field at all still counts as published.
@@ -66,12 +80,10 @@
 
     @Test
     public void categoryTitleBySelectedThenDefaultThenFirst() {
-        Category category = gson.fromJson("{defaultLanguageCode:de,categoryInfos:[{languageCode:es,name:Peliculas},"
-                + "{languageCode:en,name:Movies},{languageCode:de,name:Filme}]}", Category.class);
+        Category category = movies("de");
         // With no language preference stored yet, the English entry is expected.
         assertEquals("Movies", CategoryUtil.getTitle(context, category));
-        // commit() writes synchronously, so the next getTitle call already sees "fr".
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selectedLanguage", "fr").commit();
+        selectLanguage("fr");
         // There is no "fr" entry, so the title falls back to the default language "de".
         assertEquals("Filme", CategoryUtil.getTitle(context, category));
         category.setDefaultLanguageCode("it");
@@ -79,6 +91,33 @@
         assertEquals("Peliculas", CategoryUtil.getTitle(context, category));
         // The English name is found whatever the preference or default language is.
         assertEquals("Movies", VodUitls.findCategoryNameEnglish(category));
+    }
+
+    @Test
+    public void categoryTitlePrefersSelectedEntry() {
+        Category category = movies("de");
+        // A selected language with its own entry wins over both English and the default "de".
+        selectLanguage("es");
+        assertEquals("Peliculas", CategoryUtil.getTitle(context, category));
+        // The selection is used even when it differs from a default that has no entry.
+        category.setDefaultLanguageCode("it");
+        selectLanguage("de");
+        assertEquals("Filme", CategoryUtil.getTitle(context, category));
+        // Selecting "en" explicitly gives the same English entry as having no preference.
+        selectLanguage("en");
+        assertEquals("Movies", CategoryUtil.getTitle(context, category));
+        // The English lookup ignores a selection that has a competing entry.
+        selectLanguage("es");
+        assertEquals("Movies", VodUitls.findCategoryNameEnglish(category));
+    }
+
+    @Test
+    public void categoryTitleWithoutEnglishEntryUsesDefault() {
+        Category category = gson.fromJson("{defaultLanguageCode:de,categoryInfos:[{languageCode:es,name:Peliculas},"
+                + "{languageCode:de,name:Filme}]}", Category.class);
+        // Nothing is selected and there is no English entry, so the default "de" wins over the
+        // first entry es.
+        assertEquals("Filme", CategoryUtil.getTitle(context, category));
     }
 
     @Test
